The pet photo upload task gives its caller no way to learn how the upload ended. When the server accepts the photo, the new photo id is used only for the optional profile marking and is then thrown away. When the server refuses, replies with something unexpected or cannot be reached, nothing tells the caller either. Screens that start the upload cannot move on, retry or show their own message. Callers should be able to opt in to hearing either the new photo id or the failure, together with the reply or error text. Callers that don't opt in must behave exactly as today.

Today onPostExecute hides the progress bar and, for a refused connection, shows a toast. It then parses json and checks whether "status" is "1". On success it reads "photoId" and, only when isProfile is true, hands that id to a MarkPetPhotoAsProfileRequest. Every other outcome ends silently. A status other than "1" falls out of the if. A JSONException from a missing "status" or "photoId", or from json being "" after an IOException, is printed and swallowed. The header comment says so plainly: no listener is called. The one piece of information a caller would want, the new photoId, never leaves the method unless the profile chain needs it.

The gap comes from the task being fire-and-forget. Its public fields are all inputs, and nothing carries a result back. AsyncTask has no other channel for that apart from its blocking get(), because onPostExecute returns void. The registration screen is the only known caller. It sets the fields and probably just executes the task, so it cannot wait for the photo before going on.

I want an optional callback, declared inside this class as a small nested interface with one method for success and one for failure, and a public field that holds it. The field defaults to null, so the existing caller compiles and behaves exactly as before. I considered making the task return the photo id from doInBackground so that a subclass could override onPostExecute. That would change the meaning of result, which the refused-connection check depends on, and it would push callers into subclassing. I also considered reusing the progress bar or the toast as the signal, but those are UI side effects and not something a caller can act on. A listener field matches how this class is already wired, through public fields set one by one.

The success callback receives photoId. The failure callback receives result, which is either the reply body or the String.valueOf of the exception message. That gives the caller the same text the toast check looks at, without inventing a new error format. Both calls happen in onPostExecute, so they run on the UI thread.

Ordering with the profile chain needs a decision. I keep the marking as it is and notify success after starting it. The callback therefore means "the photo was created", not "the photo is now the profile photo". The marking task runs on its own and may still fail. I will state that in the interface's doc comment so nobody reads more into it. A status of "1" with no "photoId" stays a failure, as it is for the chain today: getString throws, and the catch now tells the listener as well. The refused-connection case both toasts and reports failure, because json is still "" and the status lookup throws.

Here are some examples. With the reply {"status":"1","photoId":"42"} and isProfile true, the current code starts the marking task and stops. The new code starts the marking task and then calls onPetPhotoCreated("42"). With {"status":"0"}, nothing happens today. Afterwards onPetPhotoCreateFailed receives that same body text, because result equals json when doInBackground succeeds. With a refused connection, the toast appears in both versions, and now the failure method also gets "Connection to "+url+" refused".

Besides the new code, three comments become false and need mending. The header's "no listener is called" changes. The fallback-object comment about the status lookup now has to mention that the listener hears of the failure. The same goes for the comment about a missing "photoId". The isProfile Boolean and the rest of the flow stay untouched.

A test should pin down four things. With the listener left null, every path runs without a NullPointerException. A "1" reply with a photoId gives exactly one success call with that id, whatever isProfile is. A "0" reply, a reply without photoId and an unparsable body each give exactly one failure call carrying result. Success and failure are never both called for one run.

@@ -4,7 +4,8 @@
  * bitmap, written to a cache file by convertBitmapToString, as a multipart part and keeps the
  * reply in json. onPostExecute hides the progress bar, reads "photoId" from the reply and hands
  * its own url, token, context, progress bar and petId to a MarkPetPhotoAsProfileRequest. Nothing
- * here shows the progress bar, and no listener is called.
+ * here shows the progress bar. An optional listener is told either the new photoId or, on any
+ * failure, the result text.
  */
 package belrerex.request;
 
@@ -50,6 +51,24 @@
     public Boolean isProfile = false;
 
     public Bitmap bitmap;
+
+    /**
+     * Told on the UI thread how the upload ended. Success means the photo was created; when
+     * isProfile is true the profile marking has only been started and may still fail on its own.
+     */
+    public interface OnPetPhotoCreatedListener {
+        void onPetPhotoCreated(String photoId);
+
+        /**
+         * @param result the reply body, or the exception message when the request itself failed
+         */
+        void onPetPhotoCreateFailed(String result);
+    }
+
+    /**
+     * Optional; left null, no one is notified.
+     */
+    public OnPetPhotoCreatedListener listener;
 
     /**
      * Reply body read by onPostExecute; it stays "" when doInBackground throws.
@@ -107,7 +126,7 @@
 
         try {
             // Fallback object: if json is "" or not JSON, the status lookup below throws
-            // JSONException and the chain isn't started.
+            // JSONException, the chain isn't started and the listener is told of the failure.
             jsonObj = new JSONObject("{}");
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -121,7 +140,8 @@
 
         try {
             if(jsonObj.getString("status").equals("1")) {
-                // If "photoId" is missing, getString throws and the profile marking is skipped.
+                // If "photoId" is missing, getString throws, the profile marking is skipped and
+                // the listener is told of the failure.
                 String photoId = jsonObj.getString("photoId");
 
                 if(isProfile) {
@@ -140,10 +160,17 @@
                     markPetPhotoAsProfileRequest.execute();
                 }
 
-
+                if(listener != null) {
+                    listener.onPetPhotoCreated(photoId);
+                }
+            } else if(listener != null) {
+                listener.onPetPhotoCreateFailed(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if(listener != null) {
+                listener.onPetPhotoCreateFailed(result);
+            }
         }
 
     }
